When writing a chunk of a TAR export fails, the damaged output file stays on disk and looks like a finished export. If more data arrives, it is even appended after the gap. A cancelled export also leaves its file behind when closing the stream fails. An export that could not be written and closed in full should leave no file. After a failed write, nothing more should be written and later chunks should report -1, except that a cancel request with variant 0 still reports 0. The log should distinguish a failed delete from a failed close.

The callback receives an export in chunks and appends each one to an open stream. When a write throws, `onNewData` logs it and returns -1, and nothing else remembers that it happened. By the time `close` runs, the only question asked is whether `cancelSignal` was cancelled. A file that lost a chunk is therefore treated exactly like a complete one, and it stays on disk under the name the caller chose.

Variant 0 makes this worse. There a successful write without a cancel request returns -1, and so does a failed write. The side that delivers the data gets the same number in both cases, so it probably keeps delivering. If a later write succeeds, for instance because space was freed in the meantime, its bytes land directly behind the broken chunk. `TSEDriver_Swissbit` constructs the callback with 0 in a try-with-resources statement, so this is a path the program really uses, and `close` is where its output gets settled.

Take three chunks of 512 bytes with variant 0 and no cancel request, where the second write fails before storing anything. Under the present lines the calls return -1, -1 and -1, the third chunk is appended, and `close` leaves a file of 1024 bytes with the middle missing. Under the new lines the three return values are the same, but the third chunk is not written and `close` deletes the file. With variant 1 the present results are 0, -1 and 0 if a third call comes, so the failure is followed by an apparent recovery. The new results are 0, -1 and -1.

There is a second gap in `close`. The delete sits in the same try block as `outputStream.close()`, after it. If closing throws, control jumps to the catch and the cancel check never happens, so a cancelled export keeps its file. Without a cancel the file stays too, although a failed close means I can no longer trust that everything reached it. The shared catch also reports a failing `Files.deleteIfExists` as a failure to close the output stream, which sends whoever reads the log in the wrong direction.

I keep one private boolean, `incomplete`, set by a failed write and by a failed close. `close` first tries to close the stream, then decides about the file outside that try block, deleting it when `incomplete` is set or the signal is cancelled. The delete moves to a small method with its own catch and its own message. That message carries the variant number, so the two drivers can still be told apart. A failed delete is still only logged, so `close` throws no more than it does today.

The tempting alternative is to make variant 0 return 0 on a failed write, since that is what it returns for a cancel. I decide against it. The meaning of these numbers is settled on the other side of the callback, and 0 might be read there as a user cancel instead of an error. Remembering the failure on this side gives a correct result on disk without touching what the failing call itself returns. Writing to a temporary file and renaming it would also avoid partial results, but it would change when the chosen file appears and what happens to an existing one, and that is a larger promise than this need calls for.

Calls after a failure need some care. They return -1 without touching the stream, with one exception: variant 0 with a cancel request returns 0, because that is how this variant reports a cancel after a successful write, and a user who cancels a broken export should still be able to stop it. For the other variant a cancel is -1 anyway, so the two conditions coincide. One effect is that a full disk now gives one logged write failure per export instead of one for each further chunk.

For a caller the visible difference is that the output file can be missing after `close` even though nobody cancelled. Code that opens the file afterwards should cope with that, since a cancelled export already has the same outcome, but it still has to be checked. The class comment says that only cancellation deletes the file, so it needs to change along with the behaviour.

A test should use a stream or file system that can be made to fail on a chosen write and on close. It should pin the return values for both variants before, at and after the failure, with and without a cancel, and check that no chunk is written after the failure. It should also check that the file is gone after a failed write, after a failed close and after a cancel combined with a failed close, and that an undisturbed export keeps its file with every byte in order.

@@ -2,8 +2,10 @@
  * Writes the TAR export data that the WormExportTarCallback base passes in to a file opened in the
  * constructor. Each onNewData call appends one chunk, and close() ends the stream. The
  * CancellationSignal is read in both methods: onNewData turns it into its return value, and close
- * deletes the file when the export was cancelled. The variant only chooses the log prefix and
- * which return value onNewData gives after a successful write.
+ * deletes the file when the export was cancelled. The file is also deleted when a chunk could not
+ * be written or the stream could not be closed, so a file that remains holds every chunk passed
+ * in. The variant only chooses how log messages name the driver and which values onNewData
+ * returns.
  */
 package app.model.tse2;
 
@@ -26,6 +28,9 @@
     public final Path                  file;
     public final CancellationSignal    cancelSignal;
     public final OutputStream          outputStream;
+    // Set once a write or the closing of the stream has failed: the file lacks data from then on
+    // and must not be kept.
+    private boolean                    incomplete;
 
     public SwissbitExportTarCallback(Path file, CancellationSignal cancelSignal, int variant) throws IOException {
         this.variant = variant;
@@ -42,26 +47,35 @@
         super.close();
         try {
             outputStream.close();
-            // A cancelled export leaves no file behind; if closing the stream throws, this check
-            // is skipped and the file stays.
-            if( cancelSignal.isCanceled() ) {
-                Files.deleteIfExists(file);
-            }
         } catch(IOException e) {
+            // The last data may not have reached the file.
+            incomplete = true;
             if( variant == 0 ) {
                 AppLogger.wtfException("TSEDriver_Swissbit.ExportTarCallback.close: failed to close output stream.", e);
             } else {
                 AppLogger.wtfException("TSEDriver_SwissbitV2.ExportTarCallback.close: failed to close output stream.", e);
             }
         }
+        // Neither a cancelled nor an incomplete export leaves a file behind. This is decided after
+        // the stream was dealt with, so a failed close does not skip it.
+        if( incomplete || cancelSignal.isCanceled() ) {
+            deleteFile();
+        }
     }
 
     @Override
     public final int onNewData(byte[] data) {
+        if( incomplete ) {
+            // An earlier chunk is missing, so nothing more is appended. Variant 0 still reports a
+            // cancel request as 0; every other case gives -1, as the failed write did.
+            return variant == 0 && cancelSignal.isCanceled() ? 0: -1;
+        }
         try {
             outputStream.write(data);
         } catch(IOException e) {
-            // A failed write is logged and returns -1 whatever the variant and cancel state.
+            // A failed write is logged and returns -1 whatever the variant and cancel state. It
+            // also marks the file, so that later chunks are dropped and close deletes it.
+            incomplete = true;
             if( variant == 0 ) {
                 AppLogger.wtfException("TSEDriver_Swissbit.ExportTarCallback.onNewData: failed to write to output file.", e);
             } else {
@@ -76,4 +90,14 @@
         }
         return cancelSignal.isCanceled() ? -1: 0;
     }
+
+    // Called by close once the stream has been dealt with. A failed delete is only logged, with a
+    // message of its own so that it is not mistaken for a failed close.
+    private void deleteFile() {
+        try {
+            Files.deleteIfExists(file);
+        } catch(IOException e) {
+            AppLogger.wtfException("ExportTarCallback.close: failed to delete output file (variant " + variant + ").", e);
+        }
+    }
 }
